Line charts build their year axis from the first and last entries of the value list, so they only come out right when the database hands rows back sorted by date. Rows in another order give a wrong or shortened axis, an empty result throws, and points labeled "MRV" on a mixed range never get an axis slot. Inside each series, points keep whatever order they arrived in. Rank charts come back in no particular date order. Charts should build correct, date-ordered axes and series whatever order the rows arrive in, with MRV placed after the years.

createSeriesCollection walks the values once. It groups them into one series per indicator or country and gives each point a time label. That label is "MRV" when the value is flagged MRV and the query's end year is Config.MRV_YEAR. Otherwise it is the date as a string. For bar charts the axis is the set of labels that occur, sorted. For line charts it comes from createLineChartTimeList. Unless both query ends are MRV, that method takes indicatorValues.get(0).getDate() as the smallest year and the last entry's date as the largest, then fills every year in between.

The whole line axis therefore rests on an assumption about input order that nothing in the file enforces. Its own comment says the list must be non-empty and ordered by date. If the rows arrive in another order, the range is simply wrong. Years before the first entry or after the last one fall off the axis, and their points have nowhere to go. An empty list makes get(0) throw for a line chart whose range is not pure MRV. Within a series the points are added with chartSerie.add in arrival order, so a line drawn through them could zigzag if the rows are unsorted.

The MRV case has a further gap. When the start year is a real year and the end year is MRV, some points carry the label "MRV". The line axis, however, holds only numeric years, so those points match no slot. The bar axis already handles this, because it uses the labels that really occur and sorts "MRV" last. The line axis should behave the same way: the years, then "MRV" if any point is labeled that way.

Take a line chart for a query from 2010 to MRV with values in the order A 2011 = 2, A 2010 = 1, B flagged MRV with date 2012 = 5. Today the axis is "2011", "2012". A's 2010 point sits off the axis, B's "MRV" point matches nothing, and A's points are stored as 2011 then 2010. After the change the axis is "2010", "2011", "MRV", and A's points are stored as 2010 then 2011. B's own year 2012 no longer gets an empty slot, because B is drawn under "MRV" and not under 2012.

I want the ordering rule stated once and shared. I'll add a private MRV_LABEL constant and a TIME_LABEL_COMPARATOR that puts "MRV" after everything and compares other labels as integers. It returns 0 when both sides are MRV. The old anonymous comparator returned 1 in that case, which was harmless only because the labels came from a set. Every non-MRV label here is String.valueOf of an int date, so Integer.valueOf cannot fail on them. For four-digit years the numeric order matches the old string order, so bar axes come out exactly as they do today. createBarChartTimeList then sorts with that comparator and keeps its example.

For the line range I track minYear and maxYear in the main loop, over values that get a numeric label only. I also track a hasMrvLabel flag. createLineChartTimeList is private, so I can change its signature to take those three values in place of the value list. It fills minYear through maxYear and appends "MRV" when the flag is set. The both-ends-MRV case still yields the single label "MRV". It is now an ArrayList, not the fixed-size Arrays.asList, which is only more permissive. With no numeric label at all, minYear starts at Integer.MAX_VALUE and maxYear at Integer.MIN_VALUE, so the loop adds nothing. An empty input then gives an empty axis instead of an exception.

I considered sorting a copy of indicatorValues by getDate and leaving the rest alone. That would order the MRV values by their underlying year, which is not where an "MRV" point belongs. It also still would not give "MRV" an axis slot. Parsing timesSet afterwards to find the range would also work, but the loop already has the int date in hand. Tracking the range there is simpler and needs no parsing.

For the point order, I collect each series' points in a LinkedHashMap keyed by element code, next to seriesMap. After the loop I sort each list by getAxisLabel with the shared comparator, then add the points to their series with chartSerie.add, which is the same call as today. Collections.sort is stable, so two points with the same label in one series keep their input order. Each ChartSerie is still created and added to seriesCollection on first sight of its code. Series order and color rotation do not change. Each ChartPoint is still built with the serie, the element name, the time label, the value and its string.

createRankSeriesCollection has the same weakness in another form. Its result is a HashMap, so the per-date collections come back in hash order, and its comment says so. I'll build the result as a LinkedHashMap filled in date order. The keys are date strings, but MRV values sit under String.valueOf(Config.MRV_YEAR). Sorting that as a number would put it wherever that sentinel falls. So the sort maps that key to "MRV" before comparing, which places it last. The return type stays Map, so RankChartLoader, which just returns this map, compiles and receives the same keys and collections. Only their iteration order becomes defined. The grouping rule, the series naming, the point title and axis label, and getSortedCountries all stay as they are.

The rank side has one edge case. A non-MRV value whose real date equals Config.MRV_YEAR already shares the MRV key today. That does not change, and the sort simply treats the shared key as MRV.

Several comments become false and need mending. The file header says line charts get a plain year range. The createSeriesCollection javadoc says points go in input order. The createLineChartTimeList comment demands sorted, non-empty input. The rank comment says the result is a HashMap, and its javadoc should mention the date order. showHint does not change: it reads titles and axis labels exactly as before, and ChartFragment and RankChartFragment call it the same way.

Callers will notice a few differences. Line axes may now be wider or narrower than before for unsorted input, and they gain a trailing "MRV" slot when MRV points exist. Series points arrive in time order. Rank collections iterate by date. These are exactly what the task asks for. ChartLoader keeps calling createSeriesCollection with the query and the list.

A test should pin several things. Unsorted line input should yield the full year range, and the same values sorted should produce the identical axis. A mixed range with an MRV-labeled point should get "MRV" as the last line slot. A query with both ends MRV should still give just "MRV". An empty list should give an empty line axis without throwing. Points inside a series should be ordered with "MRV" last, and ties should keep input order. Bar labels {"2012", "MRV", "2010"} should still give "2010", "2012", "MRV". Rank dates 2012, 2010 and an MRV value should iterate as 2010, 2012, then the MRV key.

@@ -1,9 +1,11 @@
 /*
  * Turns database rows of indicator values into chart data and shows the tap hint for chart points.
- * createSeriesCollection builds one colored series per indicator or per country, then picks the
- * time axis: the sorted labels that occur for bar charts, or a continuous year range for line
- * charts. createRankSeriesCollection builds one single-series collection per date instead, with
- * the countries ordered by value. Both label points in opposite ways (title and axis label swap
+ * createSeriesCollection builds one colored series per indicator or per country, with each
+ * series' points ordered by time, then picks the time axis: the sorted labels that occur for bar
+ * charts, or a continuous year range for line charts, with "MRV", when it occurs, after the years.
+ * The input does not have to be ordered by date. createRankSeriesCollection builds one
+ * single-series collection per date instead, in date order with MRV last, and the countries
+ * ordered by value. Both label points in opposite ways (title and axis label swap
  * roles), and showHint reads them back according to its isRankChart flag.
  */
 package com.almeza.edstats.utils;
@@ -45,9 +47,29 @@
 	    0xFF04AA4F, 0xFF862C8E, 0xFFA774B0, 0xFF68C6EC, 0xFF009CA7, 0xFF00AB50, 0xFFF68D28, 0xFF7DB8C1, 0xFFF37D4F,
 	    0xFFFCB615, 0xFFFECE75, 0xFFE91F2E, 0xFFF8C0AE);
 
-	/**
-	 * Values sharing an element code go into one series, in input order, so the series order
-	 * follows the first time each code appears in indicatorValues.
+	private static final String MRV_LABEL = "MRV";
+
+	/**
+	 * Orders time labels by year, with "MRV" after every year. Every other label is the string form
+	 * of an int date.
+	 */
+	private static final Comparator<String> TIME_LABEL_COMPARATOR = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsMrv = lhs.equals(MRV_LABEL);
+			boolean rhsMrv = rhs.equals(MRV_LABEL);
+			if (lhsMrv || rhsMrv) {
+				return lhsMrv == rhsMrv ? 0 : lhsMrv ? 1 : -1;
+			}
+			return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+		}
+	};
+
+	/**
+	 * Values sharing an element code go into one series, so the series order follows the first
+	 * time each code appears in indicatorValues. Inside a series the points are ordered by time
+	 * label, years ascending and "MRV" last, whatever the order of indicatorValues.
 	 */
 	public static SeriesCollection createSeriesCollection(CustomQuery query, List<IndicatorValue> indicatorValues) {
 		boolean isMrvEnable = query.getEndYear() == Config.MRV_YEAR;
@@ -55,7 +77,14 @@
 
 		SeriesCollection seriesCollection = new SeriesCollection(new SeriesCollection.DefaultAxisCorrector(4));
 		Map<String, ChartSerie> seriesMap = new HashMap<String, ChartSerie>();
+		// Points are collected per element code first and handed to their series once sorted.
+		Map<String, List<ChartPoint>> pointsMap = new LinkedHashMap<String, List<ChartPoint>>();
 		Set<String> timesSet = new HashSet<String>();
+		// The smallest and largest numeric labels, and whether any point is labeled "MRV", for the
+		// line chart axis.
+		int minYear = Integer.MAX_VALUE;
+		int maxYear = Integer.MIN_VALUE;
+		boolean hasMrvLabel = false;
 		for (IndicatorValue value : indicatorValues) {
 			CodeNameItem element = getElement(query.isByCountry(), value);
 
@@ -67,6 +96,7 @@
 				// back to the first color.
 				chartSerie.set("color", colorList.get(0));
 				seriesMap.put(element.getCode(), chartSerie);
+				pointsMap.put(element.getCode(), new ArrayList<ChartPoint>());
 				seriesCollection.add(chartSerie);
 				// move first element at the end of list
 				Collections.rotate(colorList, -1);
@@ -75,35 +105,61 @@
 			// A value is labeled "MRV" only when it is flagged as MRV and the query's end year is
 			// Config.MRV_YEAR; otherwise its numeric date becomes the label, e.g. 2012 becomes
 			// "2012".
-			String time = String.valueOf(value.isMrv() && isMrvEnable ? "MRV" : value.getDate());
+			boolean isMrvLabel = value.isMrv() && isMrvEnable;
+			String time = isMrvLabel ? MRV_LABEL : String.valueOf(value.getDate());
+			if (isMrvLabel) {
+				hasMrvLabel = true;
+			} else {
+				minYear = Math.min(minYear, value.getDate());
+				maxYear = Math.max(maxYear, value.getDate());
+			}
 			timesSet.add(time);
-			chartSerie.add(new ChartPoint(chartSerie, element.getName(), time, value.getValue(), value.getValueAsString()));
+			pointsMap.get(element.getCode()).add(
+			    new ChartPoint(chartSerie, element.getName(), time, value.getValue(), value.getValueAsString()));
+		}
+
+		// The sort is stable, so points of one series sharing a label keep their input order.
+		for (Map.Entry<String, List<ChartPoint>> entry : pointsMap.entrySet()) {
+			List<ChartPoint> points = entry.getValue();
+			Collections.sort(points, new Comparator<ChartPoint>() {
+
+				@Override
+				public int compare(ChartPoint lhs, ChartPoint rhs) {
+					return TIME_LABEL_COMPARATOR.compare(lhs.getAxisLabel(), rhs.getAxisLabel());
+				}
+			});
+			ChartSerie chartSerie = seriesMap.get(entry.getKey());
+			for (ChartPoint point : points) {
+				chartSerie.add(point);
+			}
 		}
 
 		// Bars show only the labels that really occur, while lines get every year in the span, so
 		// years with no data still take a slot.
 		seriesCollection.setTimes(query.getViewType() == ViewType.CHARTBARS ? createBarChartTimeList(timesSet)
-																	: createLineChartTimeList(query, indicatorValues));
+																	: createLineChartTimeList(query, minYear, maxYear, hasMrvLabel));
 
 		return seriesCollection;
 	}
 
-	private static List<String> createLineChartTimeList(CustomQuery query, List<IndicatorValue> indicatorValues) {
-		List<String> res;
+	private static List<String> createLineChartTimeList(CustomQuery query, int minYear, int maxYear,
+	    boolean hasMrvLabel) {
+		List<String> res = new ArrayList<String>();
 
 		// When both ends of the query are MRV, the axis is the single label "MRV".
 		if (query.getStartYear() == Config.MRV_YEAR && query.getEndYear() == Config.MRV_YEAR) {
-			res = Arrays.asList("MRV");
+			res.add(MRV_LABEL);
 		} else {
-			// This reads the first and last entries as the smallest and largest dates, so the list
-			// must be non-empty and ordered by date; dates 2010 and 2013 give "2010", "2011",
-			// "2012", "2013".
-			int minYear = indicatorValues.get(0).getDate();
-			int maxYear = indicatorValues.get(indicatorValues.size() - 1).getDate();
-			res = new ArrayList<String>();
+			// minYear and maxYear are the smallest and largest numeric labels wherever they stand in
+			// the input, so dates 2013 and 2010 give "2010", "2011", "2012", "2013". With no numeric
+			// label minYear is above maxYear and no year is added.
 			for (int i = minYear; i <= maxYear; i++) {
 				res.add(String.valueOf(i));
 			}
+			// Points labeled "MRV" get their own slot after the last year.
+			if (hasMrvLabel) {
+				res.add(MRV_LABEL);
+			}
 		}
 
 		return res;
@@ -111,28 +167,22 @@
 
 	private static List<String> createBarChartTimeList(Set<String> timesSet) {
 		List<String> res = new ArrayList<String>(timesSet);
-		Collections.sort(res, new Comparator<String>() {
-
-			@Override
-			public int compare(String lhs, String rhs) {
-				// Labels are compared as strings with "MRV" always last, e.g. {"2012", "MRV",
-				// "2010"} sorts to "2010", "2012", "MRV".
-				return lhs.equals("MRV") ? 1 : rhs.equals("MRV") ? -1 : lhs.compareTo(rhs);
-			}
-		});
+		// Labels are compared as years with "MRV" always last, e.g. {"2012", "MRV", "2010"} sorts
+		// to "2010", "2012", "MRV".
+		Collections.sort(res, TIME_LABEL_COMPARATOR);
 
 		return res;
 	}
 
 	/**
 	 * Return map<year, SeriesCollection>, SeriesCollection contain ChartSerie for one year, whose countries are sorted
-	 * by value descending
+	 * by value descending. The map iterates in date order, with the MRV date last.
 	 */
 	public static Map<String, SeriesCollection> createRankSeriesCollection(List<IndicatorValue> indicatorValues) {
 		// Values are grouped by date; MRV values go under the string form of Config.MRV_YEAR. Each
 		// series is named after the indicator of the first value seen for its date. The result is
-		// a HashMap, so its iteration order does not follow the dates.
-		Map<String, SeriesCollection> result = new HashMap<String, SeriesCollection>();
+		// filled in date order, so it iterates by year with the MRV date last.
+		Map<String, SeriesCollection> result = new LinkedHashMap<String, SeriesCollection>();
 
 		Map<String, ChartSerie> seriesMap = new LinkedHashMap<String, ChartSerie>();
 		for (IndicatorValue value : indicatorValues) {
@@ -153,13 +203,27 @@
 																						value.getValue(), value.getValueAsString()));
 		}
 
-		for (Map.Entry<String, ChartSerie> entry : seriesMap.entrySet()) {
+		// The MRV date is read as "MRV" while sorting, so it comes after every year whatever the
+		// value of Config.MRV_YEAR.
+		final String mrvDate = String.valueOf(Config.MRV_YEAR);
+		List<String> dates = new ArrayList<String>(seriesMap.keySet());
+		Collections.sort(dates, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return TIME_LABEL_COMPARATOR.compare(lhs.equals(mrvDate) ? MRV_LABEL : lhs,
+				    rhs.equals(mrvDate) ? MRV_LABEL : rhs);
+			}
+		});
+
+		for (String date : dates) {
+			ChartSerie serie = seriesMap.get(date);
 			SeriesCollection collection = new SeriesCollection();
-			collection.add(entry.getValue());
+			collection.add(serie);
 			// The country names, ordered by value, become the time axis of each single-series
 			// collection.
-			collection.setTimes(getSortedCountries(entry.getValue()));
-			result.put(entry.getKey(), collection);
+			collection.setTimes(getSortedCountries(serie));
+			result.put(date, collection);
 		}
 
 		return result;
